When a health record sync succeeds, the code already works out how many records were uploaded, deleted and downloaded, and builds a readable summary of them. That information is only written to the log and then lost. Observers learn only the token and the server message. So a screen that wants to tell the user what the sync actually did, such as "2 records downloaded", has nothing to read. After a successful sync, callers should be able to get its counts, its summary text and its finish time. Existing callers and the observer callbacks must keep working as they do today.

Today the background step of a run applies the server's response under syncLock. It inserts the downloaded items and counts them in addItemCount. It deletes the listed server ids and counts them in deleteItemCount. It links saved local ids to server ids and counts them in updateItemCount. From these three numbers it builds syncResult: the success string from resources, followed by an upload, delete and download part for each non-zero count. That string and the elapsed time go to CLog.e, and then the local variables go out of scope. The foreground step only calls fireSignRecordSyncSucc with result.getToken() and result.getMessage(). So no caller ever sees the counts.

The obvious alternative is to widen the observer callback so onSyncSuccess receives the counts. But RecordSyncObserver is implemented across the app, in the main activity, several record activities, the service fragment and the registration screen. Changing its signature would break every one of them. It also isn't this file's to change. A readable property on RecordSyncLogic itself costs nothing for existing callers. Those who care can read it from inside onSyncSuccess or whenever they refresh. Everyone already reaches the shared instance through getInstance, so the new accessor sits next to it.

I want one immutable value object rather than three or four loose fields. With loose fields, a reader on the UI thread could see the upload count of one run mixed with the delete count of another while a second run is writing. So I add a public static nested class SyncSummary. It has final fields for the upload, delete and download counts, the summary text, and the finish time. It has only getters and a package-private constructor, so only classes in this package can build it. The shared instance holds the latest one in a volatile field, lastSyncSummary, which starts as null. Assigning one reference is atomic, and volatile makes the object written in onBack visible to onFore and to any other thread without more locking.

The object is built right after endTime is taken, from updateItemCount, deleteItemCount, addItemCount, syncResult and endTime. It sits inside the retcode-0 branch, so only a successful apply replaces it. A null result or a non-zero retcode leaves the previous summary in place. The accessor's comment says so, so a screen doesn't mistake it for the outcome of a failed run. The assignment comes after setLastTime and setType. If anything in the apply path throws, no summary is recorded for a run whose lasttime may not be consistent.

I keep the naming consistent with the existing text rather than the method names. update() handles the save list, and the resource it uses is str_upload, so its count is the upload count. add() handles the downloaded datas list, so its count is the download count. Naming the getters getUploadCount and getDownloadCount matches what the user sees in the summary string and avoids the confusing "add means download" mapping.

Take a response with three saved entries, no deletes and two downloaded items. Today the log gets the success text, the upload text with 3 and the download text with 2, and the observer gets only token and message. With the change, the log line is the same. getLastSyncSummary() returns an object whose getUploadCount() is 3, getDeleteCount() is 0 and getDownloadCount() is 2. Its getText() equals the logged syncResult, and its getFinishTime() is the endTime of that run.

Take a second case: the server answers with retcode 5 after that success. onBack skips the whole branch, observers get onSyncFailed(5, message), and getLastSyncSummary() still returns the 3/0/2 object from before. If no sync has succeeded since the process started, it returns null. Callers must handle that, and the comment says so.

Overlapping runs need a note. syncLock serialises the apply steps, but onFore of the first run can execute after the second run has already stored its own summary. A listener in the first run's onSyncSuccess would then read the newer one. I document the value as the most recent successful run rather than promising it belongs to the callback being delivered. That is still useful, because the newer summary reflects the current database.

Nothing sent to the server changes. getJsonData, lasttime handling, the stored lasttime and the observer calls stay as they are, and every existing call to startRecordSync, addObserver and removeObserver compiles unchanged. Two comments need mending. The class header should mention that a successful run keeps its summary. The remark inside onBack that "the summary is only logged" becomes false and must say it is also kept.

A test should drive the background step with a stubbed protocol result. It should check that a 3/0/2 response yields a summary with exactly those counts and with text equal to the logged string. It should check that a following failure, or a null result, leaves the earlier object identical by reference. It should also check that a fresh instance reports null.

@@ -6,6 +6,8 @@
  * databases, and stores the new lasttime. The onFore step then may launch a re-authorization route
  * and notifies observers of success or failure. syncLock makes the request-and-apply steps of
  * overlapping runs take turns, so they never interleave their database writes or lasttime updates.
+ * A successful run also keeps its counts and summary text, which callers can read back with
+ * getLastSyncSummary, for example from onSyncSuccess.
  */
 package com.vellator.lovehealth.healthTool;
 
@@ -54,12 +56,26 @@
      * waits until the first has applied its changes.
      */
     private Object syncLock = new Object();
+    /**
+     * Summary of the most recent run that got retcode 0. Written in onBack and read from any
+     * thread, so it is volatile and always replaced as a whole.
+     */
+    private volatile SyncSummary lastSyncSummary = null;
 
     /**
      * Returns the single instance kept by Singlton; the context argument is not used.
      */
     public static RecordSyncLogic getInstance(Context context) {
         return Singlton.getInstance(RecordSyncLogic.class);
+    }
+
+    /**
+     * Returns the summary of the most recent sync that got retcode 0, or null when none has
+     * finished yet. A failed run or a null result leaves the previous summary in place. With
+     * overlapping runs it may already belong to a later run than the callback being delivered.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
     }
 
     /**
@@ -124,7 +140,8 @@
 
                         // Each part is added only when its count is non-zero. For example, 3
                         // saved, 0 deleted and 2 downloaded gives the success text, the upload
-                        // text with 3, and the download text with 2. The summary is only logged.
+                        // text with 3, and the download text with 2. The summary is logged and
+                        // kept, with the three counts, for getLastSyncSummary.
                         if (updateItemCount != 0) {
                             uploadCountExp = mContext.getResources()
                                     .getString(R.string.str_upload)
@@ -159,6 +176,9 @@
                         HealthToolUtil.setType(DbOperator.getInstance().getByTime().getType());
 
                         long endTime = System.currentTimeMillis();
+
+                        lastSyncSummary = new SyncSummary(updateItemCount, deleteItemCount,
+                                addItemCount, syncResult, endTime);
 
                         CLog.e("增量数据同步成功，处理数据耗时==",""+(endTime-startTime)/1000+"秒"+"==="+syncResult);
                     }
@@ -417,4 +437,59 @@
             observer.onSyncSuccess(token, msg);
         }
     }
+
+    /**
+     * Counts and text of one successful sync, as computed in onBack. Never changes once built.
+     */
+    public static class SyncSummary {
+        private final int uploadCount;
+        private final int deleteCount;
+        private final int downloadCount;
+        private final String text;
+        private final long finishTime;
+
+        SyncSummary(int uploadCount, int deleteCount, int downloadCount, String text,
+                    long finishTime) {
+            this.uploadCount = uploadCount;
+            this.deleteCount = deleteCount;
+            this.downloadCount = downloadCount;
+            this.text = text;
+            this.finishTime = finishTime;
+        }
+
+        /**
+         * Entries of the save list, each local record linked to its server id.
+         */
+        public int getUploadCount() {
+            return uploadCount;
+        }
+
+        /**
+         * Entries of the deletes list, removed locally by server id.
+         */
+        public int getDeleteCount() {
+            return deleteCount;
+        }
+
+        /**
+         * Entries of the datas list inserted locally.
+         */
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        /**
+         * The same success text that is logged, with a part for each non-zero count.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * System.currentTimeMillis() taken when the changes had been applied.
+         */
+        public long getFinishTime() {
+            return finishTime;
+        }
+    }
 }
